The rule for which text views belong to the separators-and-digits group and which belong to the titles group is written out twice in Timer: once where a custom font is applied, and again where the Lato face is chosen from the bold flags. Nothing keeps these copies in step, so a text view added to one and forgotten in the other would end up with a mismatched face. Please make each group's membership defined in a single place that all the typeface code follows. Every text must keep the face it gets today, and the public API must stay as it is.

The typeface code works on two groups of text views. One group holds the three separators and the eight digits, which is eleven views. The other group holds the four titles. When setTypefaceFromFont receives a positive fontId, it loads one face and assigns it to all fifteen views, one findViewById line per view. The code that applies mainFace does the same work in two parts, with eleven lines for separators and digits and four lines for titles. The same fifteen ids therefore appear twice, and the only difference between the copies is the name of the variable on the right-hand side.

The weakness is that group membership exists only as a side effect of these repeated lines. If someone adds a separator or renames an id, they have to remember both copies. If they miss one when adding a separator, the code still compiles, and the result is a single text in the wrong face, and only in one of the two configurations. Such a slip is easy to overlook in review, because the blocks are long and almost identical.

I want the membership stated once as data. Two private IntArray properties can hold the ids: pointsAndDigitsTextIds with the eleven entries and tittleTextIds with the four. A small private function, applyTypeface, takes one of these arrays and a face, looks up each view and assigns the face to it. The custom font path then makes two calls, one per group, and each bold path makes one call with its own group. The odd spelling of "tittle" stays, because the ids and the property names already use it.

Where the arrays are declared matters. Kotlin runs property initializers and init blocks in textual order, and the typeface setters are probably first triggered by attribute reading during construction. If the arrays stood next to the helper further down the class, they could still be null when the first setter runs, and the constructor would crash. I therefore put them directly below typefaceRegular and typefaceBold. Those two constants are needed by the same typeface code at the same moment, so whatever makes them ready in time also covers the arrays. A short comment there records that the position is deliberate.

The face parameter has to be nullable. ResourcesCompat.getFont is declared to return a nullable Typeface, and the present code assigns that result straight to the typeface property, which accepts null. Declaring the parameter as Typeface? keeps this behaviour and needs no extra check. It also accepts whatever this.getFont returns, whether or not that type is nullable. The signature does require an import of android.graphics.Typeface, because so far the type is only inferred.

I considered having the custom font path reuse setPointsTypeface and setTittlesTypeface, but they pick between the two Lato resources from a flag and cannot take an arbitrary font. Walking the child views and setting the face on every text view would be shorter still, but membership would then depend on the layout's structure, and the two groups could no longer be told apart. Explicit id lists keep the distinction that the bold flags rely on. I leave the small block that selects mainTypefaceResource alone, since it says nothing about which views are in a group.

Take a bold assignment for the digits as an example. Today mainFace is the face for lato_bold, and eleven separate statements give it to the views from dayHoursPoints to secondsUnitText, while that block does not touch dayTittleText. With the arrays, applyTypeface loops over the same eleven ids in the same order and assigns the same mainFace, and dayTittleText is still untouched because it is only in tittleTextIds.

The custom font path gives the same kind of match. With fontId 0, the condition fontId > 0 is false, so no view changes, both now and afterwards. With a valid font resource id, which is a positive number, the present code makes fifteen assignments, and the new code makes eleven from the first call and four from the second, again in the same order. A view id that is missing from the layout still fails at the assignment, because the loop adds no null check that would hide the mistake.

Callers should notice nothing. The banner binding casts a view to Timer, the product component looks one up by id, and the tests construct Timer(context, null) and call setFormattedTime; none of these depends on how faces are distributed. Both the arrays and the helper are private, so the public surface of the class does not grow.

A useful test would pin down the grouping rather than the helper. It could build a Timer, set digitBold to true, and check that all eleven separator and digit views share one face while the titles keep theirs, and then do the reverse with tittlesBold. A third case could set fontFamilyId to a real font and expect that face on all fifteen views, followed by fontFamilyId 0, which should leave them as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -277,6 +278,17 @@
      */
     val typefaceRegular: Int = R.font.lato_regular
     val typefaceBold: Int = R.font.lato_bold
+
+    // The two groups of texts that share a typeface. Declared before init because the typeface
+    // setters already need them during construction.
+    private val pointsAndDigitsTextIds: IntArray = intArrayOf(
+        R.id.dayHoursPoints, R.id.hourMinutesPoints, R.id.minutesSecondsPoints,
+        R.id.dayTenText, R.id.dayUnitText, R.id.hourTenText, R.id.hourUnitText,
+        R.id.minutesTenText, R.id.minutesUnitText, R.id.secondsTenText, R.id.secondsUnitText
+    )
+    private val tittleTextIds: IntArray = intArrayOf(
+        R.id.dayTittleText, R.id.hourTittleText, R.id.minutesTittleText, R.id.secondsTittleText
+    )
 
     /**
      * Assigned first in init because the digitSize and tittlesSize setters, fired from
@@ -853,25 +865,20 @@
     fun setTypefaceFromFont(fontId: Int) {
         if (fontId > 0) {
             val face = ResourcesCompat.getFont(context,fontId)
-            findViewById<AppCompatTextView>(R.id.dayHoursPoints).typeface = face
-            findViewById<AppCompatTextView>(R.id.hourMinutesPoints).typeface = face
-            findViewById<AppCompatTextView>(R.id.minutesSecondsPoints).typeface = face
-            findViewById<AppCompatTextView>(R.id.dayTenText).typeface = face
-            findViewById<AppCompatTextView>(R.id.dayUnitText).typeface = face
-            findViewById<AppCompatTextView>(R.id.hourTenText).typeface = face
-            findViewById<AppCompatTextView>(R.id.hourUnitText).typeface = face
-            findViewById<AppCompatTextView>(R.id.minutesTenText).typeface = face
-            findViewById<AppCompatTextView>(R.id.minutesUnitText).typeface = face
-            findViewById<AppCompatTextView>(R.id.secondsTenText).typeface = face
-            findViewById<AppCompatTextView>(R.id.secondsUnitText).typeface = face
-
-            findViewById<AppCompatTextView>(R.id.dayTittleText).typeface = face
-            findViewById<AppCompatTextView>(R.id.hourTittleText).typeface = face
-            findViewById<AppCompatTextView>(R.id.minutesTittleText).typeface = face
-            findViewById<AppCompatTextView>(R.id.secondsTittleText).typeface = face
-
-        }
-
+            applyTypeface(pointsAndDigitsTextIds, face)
+            applyTypeface(tittleTextIds, face)
+
+        }
+
+    }
+
+    /**
+     * Sets one face on every text view of the given group.
+     */
+    private fun applyTypeface(textIds: IntArray, face: Typeface?) {
+        for (textId in textIds) {
+            findViewById<AppCompatTextView>(textId).typeface = face
+        }
     }
 
     /**
@@ -1034,10 +1041,7 @@
                  mainTypefaceResource =typefaceBold
             }
             val mainFace = this.getFont(mainTypefaceResource)
-            findViewById<AppCompatTextView>(R.id.dayTittleText).typeface = mainFace
-            findViewById<AppCompatTextView>(R.id.hourTittleText).typeface = mainFace
-            findViewById<AppCompatTextView>(R.id.minutesTittleText).typeface = mainFace
-            findViewById<AppCompatTextView>(R.id.secondsTittleText).typeface = mainFace
+            applyTypeface(tittleTextIds, mainFace)
         }
 
     }
@@ -1053,21 +1057,7 @@
                 mainTypefaceResource =typefaceBold
             }
             val mainFace = this.getFont(mainTypefaceResource)
-            findViewById<AppCompatTextView>(R.id.dayHoursPoints).typeface = mainFace
-            findViewById<AppCompatTextView>(R.id.hourMinutesPoints).typeface = mainFace
-            findViewById<AppCompatTextView>(R.id.minutesSecondsPoints).typeface = mainFace
-
-            findViewById<AppCompatTextView>(R.id.dayTenText).typeface = mainFace
-            findViewById<AppCompatTextView>(R.id.dayUnitText).typeface = mainFace
-
-            findViewById<AppCompatTextView>(R.id.hourTenText).typeface = mainFace
-            findViewById<AppCompatTextView>(R.id.hourUnitText).typeface = mainFace
-
-            findViewById<AppCompatTextView>(R.id.minutesTenText).typeface = mainFace
-            findViewById<AppCompatTextView>(R.id.minutesUnitText).typeface = mainFace
-
-            findViewById<AppCompatTextView>(R.id.secondsTenText).typeface = mainFace
-            findViewById<AppCompatTextView>(R.id.secondsUnitText).typeface = mainFace
+            applyTypeface(pointsAndDigitsTextIds, mainFace)
         }
 
     }
